Runs of vertical caret moves keep their column, but the line-step moves (moveUpByLine and moveDownByLine) do not take part. They aim at the caret's present x, even when an earlier move up or down has remembered another one. After crossing a short line, a line step therefore lands in the wrong column, and the next move down jumps back to the old one. Line steps should use and remember the same column as moveUp and moveDown. Where the target line is too short to reach that column, they should land at its visible end, as the single-line moves do.

The controller has two families of vertical movement. getOffsetForVerticalMove goes a number of lines away and takes its x from horizontalPosition, measuring the caret rectangle only when that holder is NaN. getOffsetForLineStep shifts the caret rectangle by a vertical distance and hit-tests with the rectangle's own left edge. It never reads the holder and never writes it.

That split is the cause of the problem. The holder exists so that a run of moves keeps one column even across shorter lines, and it is supplied by the caller so that the x survives from one controller to the next. A line step in the middle of such a run ignores the x, yet leaves it in place. The step goes to the column of whatever short line the caret happens to be on, and the following move down picks up the older x again. The caret then drifts to one column and snaps back to another, with no horizontal move in between.

A concrete case makes this plain. Say the holder contains 300 from an earlier move, the caret now sits at the end of a short line with its rectangle at left 30, top 40 and bottom 60, and the step is 100 with direction 1. The shifted rectangle has top 140 and bottom 160. If the line found at 140 has its bottom at 160, the distances are 20 for the top and 0 for the bottom, so the present comparison picks the top-left corner and hit-tests at (30, 140). What I want is a hit test at (300, 140), provided the target line reaches that far.

The opposite order is wrong as well. Starting with a NaN holder and the caret at x 300, a line step onto a line that ends at 120 lands near 120 and remembers nothing. A move down after it measures the caret again, gets roughly 120, and the original column is lost. So reading the holder is only half of the answer: a line step that finds NaN has to fill it too.

I could reset the holder to NaN in the line steps, as the word and document moves do. That would stop the snap back, but it would make every line step the end of a run, and the column would still be lost on each short line. The holder's purpose points the other way, so I let the line steps join the run.

The measuring therefore moves into one small helper, getRememberedX, which takes the offset whose rectangle should be measured. Both families need that parameter because they start from different carets. The single-line move starts from the controller's current selection end, while the line step starts from the field's original selection, and I keep that distinction. When the holder already has a value, neither offset matters for x.

Remembering an x makes it ordinary for that x to lie beyond the target line. getOffsetForVerticalMove already has a rule for this: past the right edge for left-to-right text, or past the left edge for right-to-left text, it returns the line's visible end and skips the hit test. The line step has no such rule. I share it through getOffsetOnLine, so both families settle on the same offset when a line is too short. In the example above, if the target line's right edge is 120, the new result is that line's visible end, because 300 is at or past 120.

This also affects a line step that starts with no remembered x, since the caret's own x can lie past a shorter target line. Today that case goes straight to the hit test. The two answers probably agree in most text, but they may differ around trailing whitespace or a wrapped line. I accept that difference deliberately, because one landing rule for all vertical movement is part of what is wanted.

The direction check needs care. isCursorLtr looks at the controller's current selection end, which may no longer be the caret a line step measures from if something has already moved on the same controller. In mixed-direction text the two offsets could sit in paragraphs of opposite direction, and the wrong edge would be tested. I put the lookup behind isLtrAt with an explicit offset and let isCursorLtr delegate to it with the same offset as before. Its answer stays the same, including the fallback to left-to-right when there is no layout or no direction.

For the line step I keep the choice of y exactly as it is. The top is used when it is farther from the found line's bottom than the rectangle's bottom is, and the bottom is used otherwise, ties included. The present comment says the closer edge is chosen, which is the reverse of what the comparison does, so I correct the wording while that code is being reshaped. The line for the short-line check comes from the chosen y, not from the top, because the bottom edge may fall on a different line and the check has to concern the line being probed.

A step near either end of the text can give a y outside the laid-out lines. The present code already passes a shifted top of that kind to getLineForVerticalPosition and then to getLineBottom, so the layout probably clamps to its first or last line. I rely on the same behaviour for the chosen y. It still has to be checked for the bottom edge, which is the one value that newly goes through that call. I add no sentinel and no reset there: a step that stays on the last line can keep its column.

The single-line move should give the same results as now. It still measures once, still aims one unit above the line's bottom, and still applies the short-line rule before the hit test; only the place where those steps live changes. A step that cannot be made, for lack of a layout or of a distance, leaves the holder untouched, and I say so where the holder is documented. The comments that credit only moveUp and moveDown with filling the holder have to change too, since they would become false.

One consequence reaches beyond this class. A line step now leaves a value in the shared holder where it used to leave NaN. Any code that moves the caret by other means, such as typing or a tap, probably already clears the holder for the sake of the up and down moves, but that has to be confirmed, because a missed reset would now show after line steps as well.

A test should pin down a few things with a layout of uneven lines. With 300 in the holder and the caret at 30, a line step onto a long line should probe at 300, and onto a line ending at 120 it should return the visible end. With NaN in the holder, a step should store the caret's left edge and a following move down should use it. A right-to-left case with x at or left of the line's left edge should give the visible end, and getOffsetForVerticalMove should keep its current results and its MIN_VALUE and MAX_VALUE returns.

@@ -4,9 +4,9 @@
  * the layout info, the text and the packed selection, with start in the high 32 bits and end (the
  * caret) in the low 32 bits. Each move derives a target offset and passes it, with the current
  * end, to z.c. It then takes the new offset from the high 32 bits of the result and collapses
- * selection to it. horizontalPosition keeps the x used by moveUp and moveDown across calls. Those
- * two fill it when it is NaN, and the word, line and document moves reset it to NaN. With empty
- * text, every method leaves selection unchanged.
+ * selection to it. horizontalPosition keeps the x used by moveUp, moveDown, moveUpByLine and
+ * moveDownByLine across calls. Those four fill it when it is NaN, and the word, line-boundary and
+ * document moves reset it to NaN. With empty text, every method leaves selection unchanged.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
     public final boolean singleLine;
     public final boolean allowKeyboardShortcuts;
     /**
-     * Supplied by the caller, so an x remembered by one vertical move on this controller carries
-     * over to later controllers that share the holder. NaN means it has not been measured yet.
+     * Supplied by the caller, so an x remembered by one vertical or line-step move on this
+     * controller carries over to later controllers that share the holder. NaN means it has not been
+     * measured yet. A line-step move without a layout or a step distance leaves it as it is.
      */
     public final FloatHolder horizontalPosition;
     public final String text;
@@ -98,10 +99,18 @@
     }
 
     public boolean isCursorLtr() {
+        return isLtrAt((int) (this.selection & 4294967295L));
+    }
+
+    /**
+     * Same check as isCursorLtr, for callers whose caret is not this controller's current
+     * selection end.
+     */
+    private boolean isLtrAt(int offset) {
         ResolvedTextDirection paragraphDirection;
         PagedData pagedData = this.layoutResult;
-        // With no layout, or no direction at the caret, the caret counts as left-to-right.
-        if (pagedData == null || (paragraphDirection = pagedData.getParagraphDirection((int) (this.selection & 4294967295L))) == null) {
+        // With no layout, or no direction at the offset, the offset counts as left-to-right.
+        if (pagedData == null || (paragraphDirection = pagedData.getParagraphDirection(offset)) == null) {
             return true;
         }
         return paragraphDirection == ResolvedTextDirection.Ltr;
@@ -113,15 +122,8 @@
      * moveUp and moveDown depend on these sentinels.
      */
     public int getOffsetForVerticalMove(PagedData pagedData, int lineDelta) {
-        int offsetForPosition;
         int offset = (int) (this.selection & 4294967295L);
-        FloatHolder floatHolder = this.horizontalPosition;
-        // Only the first vertical move measures x from the caret rectangle. Later moves reuse that
-        // x, so a run of up or down moves keeps one column even across shorter lines.
-        if (Float.isNaN(floatHolder.value)) {
-            floatHolder.value = pagedData.getCursorRect(offset).left;
-        }
-        float x = floatHolder.value;
+        float x = getRememberedX(pagedData, offset);
         ParagraphLayout textLayout = pagedData.textLayout;
         int lineForOffset = textLayout.getLineForOffset(offset) + lineDelta;
         if (lineForOffset < 0) {
@@ -133,21 +135,43 @@
         // The probe sits 1 above the line's bottom edge, so it falls inside the target line rather
         // than on the boundary with the next line.
         float lineBottom = textLayout.getLineBottom(lineForOffset) - 1.0f;
-        // When x lies past the end of the target line in the caret's reading direction (the right
-        // edge for left-to-right, the left edge for right-to-left), the result is that line's
-        // visible end instead of a hit test.
-        if ((isCursorLtr() && x >= pagedData.getLineRight(lineForOffset)) || (!isCursorLtr() && x <= pagedData.getLineLeft(lineForOffset))) {
-            return textLayout.getLineEnd(lineForOffset, true);
+        return getOffsetOnLine(pagedData, lineForOffset, offset, x, lineBottom);
+    }
+
+    /**
+     * Returns the x that vertical and line-step moves aim for. Only the first move of a run
+     * measures it, from the caret rectangle at the given offset. Later moves reuse that x, so a
+     * run of them keeps one column even across shorter lines.
+     */
+    private float getRememberedX(PagedData pagedData, int caret) {
+        FloatHolder floatHolder = this.horizontalPosition;
+        if (Float.isNaN(floatHolder.value)) {
+            floatHolder.value = pagedData.getCursorRect(caret).left;
+        }
+        return floatHolder.value;
+    }
+
+    /**
+     * Returns the offset at x on the given line, where y is a vertical position inside that line.
+     * When x lies past the end of the line in the reading direction at the caret (the right edge
+     * for left-to-right, the left edge for right-to-left), the result is the line's visible end
+     * instead of a hit test.
+     */
+    private int getOffsetOnLine(PagedData pagedData, int line, int caret, float x, float y) {
+        ParagraphLayout textLayout = pagedData.textLayout;
+        boolean ltr = isLtrAt(caret);
+        if ((ltr && x >= pagedData.getLineRight(line)) || (!ltr && x <= pagedData.getLineLeft(line))) {
+            return textLayout.getLineEnd(line, true);
         }
         // x in the high 32 bits, y in the low 32 bits
-        long position = (Float.floatToRawIntBits(lineBottom) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-        offsetForPosition = textLayout.getOffsetForPosition(position);
-        return offsetForPosition;
+        long position = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return textLayout.getOffsetForPosition(position);
     }
 
     /**
      * Starts from the field's original selection, not this.selection, so repeated calls on one
-     * controller all measure from the same caret.
+     * controller all measure from the same caret. The x is the one remembered in
+     * horizontalPosition, which is filled from that caret when it is NaN.
      */
     public int getOffsetForLineStep(int direction) {
         RectBounds cursorRect;
@@ -165,17 +189,16 @@
         // Moves the caret rectangle vertically by desiredCursorX per step. For example, 100 with
         // direction -1 shifts it up by 100.
         cursorRect = pagedData.getCursorRect(offset).translate(0.0f, step * direction);
+        float x = getRememberedX(pagedData, offset);
         float bottom = cursorRect.bottom;
         float top = cursorRect.top;
         float lineBottom = textLayout.getLineBottom(textLayout.getLineForVerticalPosition(top));
-        // Hit-tests at whichever rectangle edge, top or bottom, lies closer to the bottom of the
-        // line found at the new top.
-        if (Math.abs(top - lineBottom) > Math.abs(bottom - lineBottom)) {
-            return textLayout.getOffsetForPosition(cursorRect.getTopLeft());
-        }
-        // x in the high 32 bits, y in the low 32 bits
-        long position = ((long) Float.floatToRawIntBits(cursorRect.left) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
-        return textLayout.getOffsetForPosition(position);
+        // Probes at whichever rectangle edge, top or bottom, lies farther from the bottom of the
+        // line found at the new top. The bottom edge wins a tie.
+        float y = Math.abs(top - lineBottom) > Math.abs(bottom - lineBottom) ? top : bottom;
+        // The line is looked up again from y, since the bottom edge may fall on another line than
+        // the top edge.
+        return getOffsetOnLine(pagedData, textLayout.getLineForVerticalPosition(y), offset, x, y);
     }
 
     public void moveDown() {
